The post screen's graph always makes its own post interactor from the application's services, and the builder gives a host no say in it. A host that wants the screen to run on other post logic, or two components to work on the same interactor, cannot do so without replacing the graph.

Let whoever builds the component optionally hand in a ready post interactor. When one is given, the view model must receive exactly that object, and the services needed only to make the default one must not be read for it. Null is refused at once. Builds that supply nothing must behave as today.

The builder today holds one value, the ContentPostFeatureApi, and build passes only that to ContentPostComponentImpl. Inside the constructor, postInteractorProvider is always a DoubleCheck around a lambda that calls new PostInteractorImpl. The class is fixed there, and so are its parts: a new PostRepositoryImpl and a new MatchWidgetCreator. The only influence a host has is through what the getters of its feature API return.

That is a real limit, because the interactor is the piece that carries state in this graph. The comment on the component says it keeps the id of its item group across reloads, and the comment on build says two builds hold two interactors. So a host that wants a second component to continue with the same item group has no route to it, and neither has a host that wants the screen to run on different post logic.

The natural place for the choice is the builder, since it is the only way in and already collects what the component needs. I add an optional postInteractor method that stores the object and returns this, so it chains in any order with contentPostFeatureApi. ContentPostComponent.kt obtains its builder through DaggerContentPostComponent.builder(), and that call keeps its signature and its result.

I considered letting the caller supply only the smaller parts, such as the MatchWidgetCreator or the repository. That would leave PostInteractorImpl fixed and would still produce a separate interactor in every component, so it serves neither need. Taking the whole interactor, typed as PostInteractor, covers both. The field and the provider are already declared with that type rather than with the implementation, so nothing further along has to know which kind it received.

I also considered accepting a Provider instead of an instance. It would allow late creation, but it raises the question of whether the component should memoize what the provider returns, and a caller wanting to share one object would have to wrap it. A plain instance says clearly what happens: every get in the component returns that object. If a host passes the same object to two builds, both components work on it, and the state it holds is common to them. That is the point of the option, and the method's comment should say so.

In the constructor the choice becomes a branch. With a supplied interactor, postInteractorProvider is a lambda returning it, and DoubleCheck has nothing to add because there is nothing to create. Without one, the provider is the same DoubleCheck as now around the same construction. Both branches assign the final field, so the view-model factory lambda that follows can keep referring to it unchanged.

Keeping the long constructor call nested inside that branch would make it hard to read, so I move it to a private static method, createPostInteractor, with the arguments in their present order. The method runs only when the memoized provider is first asked, so the timing of the getters does not shift. Had I called it directly in the constructor, the services would be read at build, and a null that today surfaces at first use would surface earlier.

Take a host that calls only contentPostFeatureApi(api). Under the present lines the first get on postInteractorProvider creates a PostInteractorImpl, call it A, and the second get returns A again. Under the new lines the stored interactor is null, the else branch is taken, and the two gets again give A and A. A second build from the same builder gives a different object, B, both before and after.

Now take a host that has its own interactor X and an api whose getUserDomain returns null. Today X cannot be passed at all, and the first get fails in checkNotNullFromComponent. With the new lines and postInteractor(X), each get returns X and the lambda never touches getUserDomain, nor the other getters that feed only the default construction here. The view-model factory still receives dependencies itself, so it may read some of the same services for its own purposes; that has to be checked before anyone relies on handing in a sparse API object.

Null needs a decision. The stored field is null when the method was never called, and that is how the constructor recognises the default case. If the method accepted null, a host with a wiring mistake would silently get the default interactor instead of its own. I therefore use Preconditions.checkNotNull, as the neighbouring setter does, and leave omission as the only way to ask for the default. The feature API stays mandatory even when an interactor is given, because the rest of the graph draws on it.

Several comments would become untrue and have to move with the code. The file header says the builder takes only the feature API. The comment on build promises two interactors for two builds, which holds only when none is supplied. The comment on the component speaks of scoping as if the object were always made here. The remark about memoizing belongs with the default branch, and the remark about null getters belongs there and on the method that reads them.

A test should pin down both sides. With a supplied interactor, the factory's view model should work on that very object, and a feature API stub should record no call to getters such as getContentDataSource on behalf of the interactor. Two builds given the same object should share it. Without one, two gets in a component should yield one object and two builds should yield two. Passing null should throw NullPointerException straight away, and build without contentPostFeatureApi should still throw IllegalStateException even when an interactor has been set. Since the provider is private, such a test probably has to go through inject and the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph of the post screen. The builder takes the application's
- * ContentPostFeatureApi; the component builds the view-model factory from it and hands it, with the
- * ads controls and the screens counter, to PostFragment.
+ * ContentPostFeatureApi and, optionally, a ready post interactor; the component builds the
+ * view-model factory from them and hands it, with the ads controls and the screens counter, to
+ * PostFragment.
  */
 package com.valvorix.features.content.feature_content_post.di;
 
@@ -39,6 +40,8 @@
 
     public static final class Builder {
         private ContentPostFeatureApi dependencies;
+        // Stays null unless the caller supplies one; the component then makes its own.
+        private PostInteractor postInteractor;
 
         private Builder() {
         }
@@ -53,39 +56,49 @@
         }
 
         /**
-         * Throws IllegalStateException if contentPostFeatureApi was never called. Each build
-         * yields a separate component, so two builds hold two interactors.
+         * Optional: the component uses this interactor instead of making its own, and does not
+         * read the services that only the default one needs. Components built with the same
+         * object share it together with the state it keeps. Null is refused at once with a
+         * NullPointerException; leave the call out to get the default. A second call replaces
+         * the first value.
+         */
+        public Builder postInteractor(PostInteractor postInteractor) {
+            this.postInteractor = Preconditions.checkNotNull(postInteractor);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if contentPostFeatureApi was never called, even when an
+         * interactor was supplied. Each build yields a separate component, so two builds hold
+         * two interactors unless postInteractor gave them one to share.
          */
         public ContentPostComponent build() {
             Preconditions.checkBuilderRequirement(this.dependencies, ContentPostFeatureApi.class);
-            return new ContentPostComponentImpl(this.dependencies);
+            return new ContentPostComponentImpl(this.dependencies, this.postInteractor);
         }
     }
 
     /**
-     * Only the post interactor is scoped: it keeps the id of its item group across reloads.
+     * Only the post interactor is scoped: it keeps the id of its item group across reloads. An
+     * interactor supplied through the builder takes its place and is likewise the only one here.
      */
     private static final class ContentPostComponentImpl extends ContentPostComponent {
         private final ContentPostFeatureApi dependencies;
         private final Provider<PostInteractor> postInteractorProvider;
         private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-        private ContentPostComponentImpl(ContentPostFeatureApi dependencies) {
+        private ContentPostComponentImpl(ContentPostFeatureApi dependencies, PostInteractor postInteractor) {
             this.dependencies = dependencies;
-            // DoubleCheck memoizes: the first get builds the interactor with its own repository
-            // and widget creator, and later gets in this component return that same instance. The
-            // dependency getters run only then, so a null from one of them fails at first use, not
-            // at build.
-            this.postInteractorProvider = DoubleCheck.provider((Provider<PostInteractor>) () -> new PostInteractorImpl(
-                    Preconditions.checkNotNullFromComponent(dependencies.getContentCoreInteractor()),
-                    new PostRepositoryImpl(
-                            Preconditions.checkNotNullFromComponent(dependencies.getContentDataSource()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())),
-                    Preconditions.checkNotNullFromComponent(dependencies.getUserSettings()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getAdsManager()),
-                    new MatchWidgetCreator(),
-                    Preconditions.checkNotNullFromComponent(dependencies.getCoroutines()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getUserDomain())));
+            if (postInteractor != null) {
+                // Supplied by the caller: every get returns that very object.
+                this.postInteractorProvider = () -> postInteractor;
+            } else {
+                // DoubleCheck memoizes: the first get builds the interactor, and later gets in
+                // this component return that same instance. The dependency getters run only then,
+                // so a null from one of them fails at first use, not at build.
+                this.postInteractorProvider = DoubleCheck.provider(
+                        (Provider<PostInteractor>) () -> createPostInteractor(dependencies));
+            }
             // Unscoped: each get makes a new factory, yet every factory shares the scoped
             // interactor provider. The reducer and analytics lambdas build a new instance, with a
             // new mapper, on each call.
@@ -95,6 +108,23 @@
                             Preconditions.checkNotNullFromComponent(dependencies.getResourceManager()))),
                     postInteractorProvider,
                     () -> new PostAnalyticsImpl(Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsApi())));
+        }
+
+        /**
+         * Makes the default interactor with its own repository and widget creator. All the getters
+         * it needs are read and null-checked on this call.
+         */
+        private static PostInteractor createPostInteractor(ContentPostFeatureApi dependencies) {
+            return new PostInteractorImpl(
+                    Preconditions.checkNotNullFromComponent(dependencies.getContentCoreInteractor()),
+                    new PostRepositoryImpl(
+                            Preconditions.checkNotNullFromComponent(dependencies.getContentDataSource()),
+                            Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())),
+                    Preconditions.checkNotNullFromComponent(dependencies.getUserSettings()),
+                    Preconditions.checkNotNullFromComponent(dependencies.getAdsManager()),
+                    new MatchWidgetCreator(),
+                    Preconditions.checkNotNullFromComponent(dependencies.getCoroutines()),
+                    Preconditions.checkNotNullFromComponent(dependencies.getUserDomain()));
         }
 
         @Override
